The shared test helpers break badly when what a test asks for is not there. Tapping a text that is not shown or not clickable, reading a missing view's text, taking a row the list lacks, pulling a layout nobody listens to, expecting a screen when the app sent an intent without a class, or logging in an unknown mobile all end in a bare NullPointerException or ClassCastException. Each should fail as an ordinary test failure saying what was asked for and, where useful, what was found instead. Calls that work today must behave the same.

The helpers here are written for the case where the screen is as the test expects. Each one looks something up and uses the answer in the same breath, so when the lookup comes back empty the failure is a NullPointerException in the helper. That is still a red test, but it reads like a defect in the test code, and it drops the one thing the helper knows: which text, id, row or mobile was wanted.

The text form of tap is the clearest case. It takes the result of withText and immediately asks it for hasOnClickListeners. AccountTest compares the result of withText with null, so null is an ordinary answer there, not an accident. If a test taps "Submit" while the screen shows only "Loading", v is null and the loop condition throws. With the check in place, the same call fails with an AssertionError that says there is no shown text 'Submit' and then gives what texts returns for the root, so a page that is still loading can be told from a changed label.

The loop in tap has a second hole. It climbs by casting getParent to View until something has a click listener. At the top of a window the parent is a ViewParent that is not a View, so the cast throws ClassCastException; in a tree that is not attached the parent is null, the cast passes, and the next turn of the loop throws NullPointerException. Both mean the same thing, that the text is shown but nothing above it takes a click. A single instanceof test before the cast covers both, because instanceof is false for null as well as for a foreign parent.

The text reader for a view id has the same two ways to fail. A missing id gives null and then a NullPointerException on getText; an id that belongs to, say, an ImageView gives a ClassCastException from the cast to TextView. I keep these apart in the messages, because the first usually means the wrong screen or a layout that is not inflated, and the second means the wrong id in the test. The form that takes an Activity hands over its decor view, so it gains the same behaviour without being touched.

An id printed as a number is close to useless, so the message should carry the resource name. getResourceEntryName does that, but it throws Resources.NotFoundException for an id with no resource behind it, such as a generated one or View.NO_ID. A failure message must not itself fail, so the small private helper for this falls back to the hexadecimal number: an id of -1 comes out as 0xffffffff. That catch is the only reason for a new import.

For row, the tempting answer is to compare the position with the adapter's item count before scrolling. I decide against it. Some list widgets probably wrap their adapter to add headers, and then the count that getAdapter reports need not match the positions the list accepts; an early check could reject a row that is found today. Testing the holder after the layout pass touches only calls that already fail. With position 5 in a list of 3 rows, the present line dereferences a null holder; the new lines report that there is no row 5 and that the list has 3 rows.

The count alone would mislead in one situation. Since the list is measured at exactly its current width and height, a list that has never been laid out has size zero and may well hold no row even for a valid position. So the message also states the size, and a text ending in 0x0 points at layout instead of data. A list without an adapter is named as such, because asking a null adapter for its count would bring back the very exception I am removing.

The pull helper reads the private field mListener and calls onRefresh on it. A layout on which no listener was set holds null there. For a test of refreshing that is a real finding about the screen, so it deserves a sentence naming the layout. I do not add a check for a disabled layout: such a pull goes through at present, and refusing it would change a result that some test may rely on.

In started, the wait guarantees that there is an intent, but not that it has a component. An implicit intent, for instance one with ACTION_DIAL, has none, and getComponent().getClassName() throws. The new check fails with the expected class name and the intent's own description, which shows the action that was sent. An explicit intent for the wrong class still goes to the same assertEquals, and next, which goes through started, benefits too. If nothing is started at all, the wait fails as it does now; I leave that alone.

loginAs dereferences the user while filling the token, before the token is inserted or any login value is stored. Putting the check right after the lookup keeps that order, so a mistyped mobile leaves neither a token nor a login behind. The user lookup itself should keep returning its answer unchanged, since tests may ask it about a user who is meant not to exist.

I throw AssertionError directly instead of adding more static assert imports. Several messages are built from calls such as texts(root) or the resource name, and with an assert method they would be computed on every successful call too. An if with a throw builds them only on failure, and keeps the success path to the same calls as before.

What a test should pin down is the kind of failure and the key part of each message: an absent text and a text without a clickable ancestor, a missing id and an id of the wrong type, a position past the end, a layout without a listener, an implicit intent, and an unknown mobile with the stored login untouched. The successful paths are already exercised by the existing tests, such as MineMoneyTest reading two fields by id and HomeTest pulling its refresh layout.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -95,10 +96,16 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    /** The next activity this one started (waiting for it), asserted to be of this class. */
+    /**
+     * The next activity this one started (waiting for it), asserted to be of this class. An intent that names no
+     * class, such as one to dial a number, fails with the intent in the message.
+     */
     public static Intent started(Activity from, Class<?> cls) throws Exception {
         waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent.getComponent() == null) {
+            throw new AssertionError("expected " + cls.getName() + " but started " + intent);
+        }
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -125,10 +132,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the shown text under root (its nearest clickable ancestor), as a user would. */
+    /**
+     * Taps the shown text under root (its nearest clickable ancestor), as a user would. Fails when the text is not
+     * shown, naming the texts that are, and when neither it nor any view above it takes clicks.
+     */
     public static void tap(View root, String text) {
         View v = withText(root, text);
+        if (v == null) {
+            throw new AssertionError("no shown text '" + text + "' among: " + texts(root));
+        }
         while (!v.hasOnClickListeners()) {
+            // above the top view there is no parent, or one that is not a view
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable at or above the shown text '" + text + "'");
+            }
             v = (View) v.getParent();
         }
         tap(v);
@@ -151,8 +168,25 @@
         return null;
     }
 
+    /** The text of the view with this id under root; fails when there is no such view or it is not a TextView. */
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View v = root.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + idName(id) + ", shown texts: " + texts(root));
+        }
+        if (!(v instanceof TextView)) {
+            throw new AssertionError("view " + idName(id) + " is no TextView but a " + v.getClass().getName());
+        }
+        return ((TextView) v).getText().toString();
+    }
+
+    /** The resource name of this id for messages, or its number when it has none (a generated id, or no id). */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static String text(Activity a, int id) {
@@ -165,12 +199,23 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-        return list.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    /** A pull on the refresh layout, as its gesture would end. */
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("no row " + position + ": the list has "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " rows")
+                    + " and its size is " + list.getWidth() + "x" + list.getHeight());
+        }
+        return holder.itemView;
+    }
+
+    /** A pull on the refresh layout, as its gesture would end; fails when nothing listens for it. */
     public static void pull(SwipeRefreshLayout layout) {
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(layout, "mListener").onRefresh();
+        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(layout, "mListener");
+        if (listener == null) {
+            throw new AssertionError("no refresh listener on " + idName(layout.getId()));
+        }
+        listener.onRefresh();
     }
 
     /** The index-th fragment of this class the activity holds. */
@@ -198,9 +243,15 @@
         return ShopServer.store().find("users", "mobile", mobile);
     }
 
-    /** Logs the seeded user with this mobile in, as LoginPresenter stores it, with a token the server knows. */
+    /**
+     * Logs the seeded user with this mobile in, as LoginPresenter stores it, with a token the server knows. Fails
+     * when no user has this mobile, before anything is stored.
+     */
     public static void loginAs(String mobile) {
         JsonObject user = user(mobile);
+        if (user == null) {
+            throw new AssertionError("no seeded user with mobile " + mobile);
+        }
         JsonObject token = new JsonObject();
         token.addProperty("token", "test-token-" + mobile);
         token.addProperty("userId", user.get("id").getAsLong());
